A conference screen can be told to show or hide the small video window with a plain true or false, but it can only report the current layout as a bare number, where 0 means the window is there and 1 means it is not. A control that flips the window therefore has to know those numbers and turn them round itself, which is easy to get backwards. Let callers ask whether the small video window is showing, and flip it in one call that tells them the resulting state. Stored values and existing calls must keep working as they do.

The view contract is lopsided today. setViewState takes a boolean and turns it into a mode, with true giving 0 and false giving 1. getViewMode hands back the integer from SessionManager untouched. So a caller writes the state in one vocabulary and reads it in another, and the translation between them exists only inside setViewState, as the bare expression that picks 0 or 1.

The mapping also runs against habit, since true becomes 0. Someone adding a single button for the small window has to write setViewState(getViewMode() == 1). The natural slip is to compare with 0 instead. With mode 0 stored, that passes true, computes mode 0 again, stores it and calls setSpeakerMode(0), so the button applies the layout that is already there. With mode 1 stored it passes false and gets 1 again. Nothing fails loudly; the button just does nothing useful.

I want the interface to own both directions of the translation. A boolean question, isSmallVideoShown, answers in the same terms that setViewState accepts, and toggleViewState negates that answer, passes it to setViewState and returns it. With 0 stored, the question gives true, and the toggle stores 1, calls setSpeakerMode(1) and returns false. With 1 stored, the question gives false, and the toggle stores 0, calls setSpeakerMode(0) and returns true. The returned value lets a button update its icon without reading the mode again.

Both are default methods rather than abstract ones. InMeetingBaseActivity implements ConfUiView, and FloatingConfService carries the same kind of view methods, so a new abstract method would force work on every concrete screen for logic that does not differ between them. The one risk left is an implementer that already has a method of the same name with a weaker access level or another return type; that still has to be checked by compiling the whole program.

The toggle goes through setViewState instead of calling SessionManager and setSpeakerMode itself. That keeps the order that matters there: the mode is stored first, so an implementation that reads getViewMode while applying the layout already sees the new one. It also means a view that overrides setViewState has its override respected by the toggle. In the same way the question reads getViewMode each time, so it holds no copy that could go stale when some other SessionManager caller stores a mode.

Now that 0 and 1 would be needed in two methods, I give them names, VIEW_MODE_WITH_SMALL_VIDEO and VIEW_MODE_SINGLE, and let setViewState use them too. The numbers themselves stay, because they are what SessionManager holds and what setSpeakerMode receives. An enum would read better, but it would change the type that getViewMode returns and setSpeakerMode takes, which is far too much for this need. Two comments also have to follow: the header counts four defaults, and the one on setSpeakerMode speaks only of setViewState leading to it.

The question could test for equality with 0 or inequality with 1. For the two known modes the answers agree. I take inequality with VIEW_MODE_SINGLE, since the single layout is the one defined by lacking the window. If a different number such as 2 were ever stored, the window would count as shown, the first toggle would store 1, and from there it would alternate normally. The read and the write are not one atomic step, but layout changes probably all happen on the main thread, so I add no locking.

A test should use a small implementation that records what setSpeakerMode receives. Starting from 0, one toggle should return false, leave getViewMode at 1 and record 1; a second should return true and record 0. It should also pin that isSmallVideoShown matches the argument after setViewState(true) and setViewState(false), and that those two calls still record 0 and 1. The mode lives in a singleton, so each case should set its starting mode first.

@@ -1,9 +1,9 @@
 /*
  * Callback contract a conference screen implements: abstract methods that toggle controls, show or
- * hide panels and take participant lists, plus four default methods. Two defaults route the layout
- * mode through the SessionManager singleton, so the stored mode and the one applied to the view
- * come from the same value. The other two defaults are empty hooks that a view overrides only when
- * it shows that content.
+ * hide panels and take participant lists, plus six default methods. Four defaults read, set or flip
+ * the layout mode through the SessionManager singleton, so the stored mode and the one applied to
+ * the view come from the same value. The other two defaults are empty hooks that a view overrides
+ * only when it shows that content.
  */
 package unnamed;
 
@@ -19,6 +19,17 @@
 
 public interface ConfUiView {
 
+    /**
+     * Layout mode with the small video window. SessionManager stores this number, so it must stay
+     * as it is.
+     */
+    int VIEW_MODE_WITH_SMALL_VIDEO = 0;
+
+    /**
+     * Single layout mode, without the small video window. Stored by SessionManager in the same way.
+     */
+    int VIEW_MODE_SINGLE = 1;
+
     void setRaiseHandEnabled(boolean enable);
 
     void setScreenOn(boolean isOn);
@@ -40,8 +51,9 @@
     void showError();
 
     /**
-     * The only abstract method the default setViewState calls; from there it receives 0 or 1, so
-     * an implementation must apply the layout from this argument alone.
+     * The only abstract method that the defaults setViewState and toggleViewState lead to; from
+     * there it receives VIEW_MODE_WITH_SMALL_VIDEO or VIEW_MODE_SINGLE, so an implementation must
+     * apply the layout from this argument alone.
      */
     void setSpeakerMode(int mode);
 
@@ -408,13 +420,21 @@
     }
 
     /**
+     * Whether the current layout has the small video window, in the same terms that setViewState
+     * takes. Only VIEW_MODE_SINGLE goes without it.
+     */
+    default boolean isSmallVideoShown() {
+        return getViewMode() != VIEW_MODE_SINGLE;
+    }
+
+    /**
      * Shows (true) or hides (false) the small video window: stores layout 0 or 1 and applies it
      * through setSpeakerMode, as the screen does after a layout change.
      */
     default void setViewState(boolean state) {
         // Example: setViewState(false) gives mode 1, the single layout; setViewState(true) gives
         // 0.
-        int mode = state ? 0 : 1;
+        int mode = state ? VIEW_MODE_WITH_SMALL_VIDEO : VIEW_MODE_SINGLE;
         // Stored before setSpeakerMode, so an implementation that reads getViewMode while applying
         // the layout already sees the new mode.
         SessionManager.getInstance().setLayoutMode(mode);
@@ -422,6 +442,18 @@
     }
 
     /**
+     * Flips the small video window: hides it when it is shown, shows it when it is hidden. Goes
+     * through setViewState, so the new mode is stored and applied in the same order.
+     *
+     * @return true if the small video window is shown after the call
+     */
+    default boolean toggleViewState() {
+        boolean shown = !isSmallVideoShown();
+        setViewState(shown);
+        return shown;
+    }
+
+    /**
      * Event 27: the own network quality (send, receive) changed. The processor has already shown
      * the poor-network toast; a view with a signal indicator overrides this to show the levels,
      * the others have nothing to update.
